When a user picks an avatar while adding or editing a profile, the analytics event records only that a choice was made. The add-profile choice goes out with an empty label and title, and the edit-profile choice always says "Avatar", so nobody can tell from the data which avatars are popular. Let the calling screen say which avatar was picked, and have both choice events report it as their label and title. Screens that do not supply an avatar must keep compiling and keep sending exactly the events they send today, including from Java.

Two functions report an avatar choice. `trackEventWhenTheUserChoosesTheAvatar` sends `PA_Choose_Avatar_Chioce` with `event_label` and `title` both set to an empty string. `trackEventWhenTheUserSelectsEditParticularAvatar` is the edit-profile counterpart and sets both fields to the literal "Avatar". Neither function takes a parameter, so a screen that knows which avatar was tapped has no way to pass it on. The events can be counted, but they cannot be broken down by avatar.

The missing piece is one value per event, and `event_label` and `title` are the natural place for it. In both functions these two fields already carry the same text as each other, so I keep them paired and put the avatar in both. Adding a new field would mean changing `EventParams`, and whoever consumes the events would have to learn about that field. Encoding the avatar in the event name would be worse, because every avatar would then become a separate event and the total number of choices would be harder to read.

I give each function one `String` parameter, `chosenAvatar`, whose default is the text that the function sends today: an empty string for the add-profile event and "Avatar" for the edit-profile event. The defaults differ because the current values differ, and unifying them would change what is already reported. A separate pair of functions for the named case would also work, but it would duplicate the whole parameter block for the sake of two assignments. I also put `@JvmOverloads` on both functions. A Kotlin default alone does not give Java code a no-argument method, and I would rather keep that method than assume that every caller is Kotlin.

Take the add-profile event with an avatar called "Panda". Under the present code the caller can only call `trackEventWhenTheUserChoosesTheAvatar()`, and the event leaves with an empty label and title. With the parameter, the caller passes "Panda" and both fields read "Panda", while `screen_name`, `eventCategory` and `eventGTMCategory` stay "Profile - Add", "Track" and "Add_Profile". For the edit-profile event the same argument turns "Avatar" into "Panda" in both fields, and `featureCode` remains "PE_ED_AV". Calling either function without an argument gives the label and title it gives now.

The parameter is non-null, so a caller that holds a nullable name has to decide what to do before calling; leaving the argument out is the right choice when the avatar is unknown. An empty string passed explicitly to the edit-profile function is sent as it is and does not fall back to "Avatar". I accept that, because silently replacing a caller's value would hide a mistake. The value should identify the avatar picture, not the child whose profile it is, so the documentation of the parameter says name or id of the picked avatar. Capturing it in the `doAsync` block is safe, since it is an immutable string that is fixed before the block is queued.

Several comments stop being true and have to follow. The file header says that the params are filled with fixed values, and the object's documentation says that every function takes no arguments. The comment on the add-profile choice claims that its params match the avatar-icon click event exactly, which now holds only without an argument. The comment on the Proceed event calls it the only add-profile event with a non-empty label and title, so it has to speak of fixed values instead.

The known callers in the add-profile and profile-detail fragments use the paint events, which take no part in this. The screens that report avatar choices will send the new detail only once they pass an avatar, so that is a follow-up on their side.

A test should pin down four cases: each of the two functions with and without an argument, checking the event name, `event_label` and `title`. The calls without an argument matter most, because they protect the existing reports. Since the send happens inside `doAsync`, the test has to wait for the background block, and how `SegmentIO.getInstance()` can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the add-profile and edit-profile screens through the SegmentIO
- * singleton. Each function builds a fresh EventParams with apply, fills it with fixed values, and
+ * singleton. Each function builds a fresh EventParams with apply, fills it with fixed values (plus
+ * the chosen avatar, where a caller gives one to the two avatar choice events), and
  * passes it to screen for paint and some click events or to track for user actions. The send runs
  * inside an Anko doAsync block, so the function returns at once and SegmentIO is called off the
  * caller's thread. The object keeps no state of its own, and each function sends one event that
@@ -13,8 +14,9 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * Stateless holder. Every function takes no arguments, returns Unit and always sends the same
- * event with the same values.
+ * Stateless holder. Every function returns Unit and can be called without arguments, in which case
+ * it always sends the same event with the same values. Only the two avatar choice functions accept
+ * an argument, the chosen avatar, which they send as the label and title of the event.
  */
 object AddProfileSegmentUtils {
 
@@ -130,7 +132,7 @@
     }
 
     /**
-     * The only add-profile event whose label and title are not empty, both set to "Proceed". Its
+     * The only add-profile event with a fixed, non-empty label and title, both set to "Proceed". Its
      * featureCode is upper case, unlike its event name.
      */
     fun trackEventWhenTheUserClicksOnTheProceedBtn() {
@@ -155,10 +157,14 @@
     }
 
     /**
-     * Its params match those of the avatar-icon click event exactly, so only the event name tells
-     * the two apart.
-     */
-    fun trackEventWhenTheUserChoosesTheAvatar() {
+     * Without an argument its params match those of the avatar-icon click event exactly, so only
+     * the event name tells the two apart.
+     *
+     * @param chosenAvatar name or id of the picked avatar, sent as the event's label and title.
+     * When it is left out, both are empty.
+     */
+    @JvmOverloads
+    fun trackEventWhenTheUserChoosesTheAvatar(chosenAvatar: String = "") {
         doAsync {
             SegmentIO.getInstance().track(
                 "",
@@ -169,8 +175,8 @@
                     screen_name = "Profile - Add"
                     eventCategory = "Track"
                     eventGTMCategory = "Add_Profile"
-                    event_label = ""
-                    title = ""
+                    event_label = chosenAvatar
+                    title = chosenAvatar
                     eventName = "Add_Profile"
                 }
             )
@@ -224,9 +230,16 @@
     }
 
     //>>>>>>>>>>>>>>>>>>>>>>>>Choose Avatar>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>.
-    fun trackEventWhenTheUserSelectsEditParticularAvatar() {
+    /**
+     * Edit-profile counterpart of trackEventWhenTheUserChoosesTheAvatar.
+     *
+     * @param chosenAvatar name or id of the picked avatar, sent as the event's label and title.
+     * When it is left out, both are "Avatar".
+     */
+    @JvmOverloads
+    fun trackEventWhenTheUserSelectsEditParticularAvatar(chosenAvatar: String = "Avatar") {
         // Shares featureCode "PE_ED_AV" with the two events above. The event name and the label
-        // and title "Avatar" distinguish it.
+        // and title, "Avatar" by default, distinguish it.
         doAsync {
             SegmentIO.getInstance().track(
                 "",
@@ -238,8 +251,8 @@
                     screen_name = "Profile - Add"
                     eventCategory = "Track"
                     eventGTMCategory = "Add_Profile"
-                    event_label = "Avatar"
-                    title = "Avatar"
+                    event_label = chosenAvatar
+                    title = chosenAvatar
                     eventName = "Add_Profile"
                 },
                 true
